Comparing arrays that contain themselves, directly or through other nested arrays, never finishes: the recursion into nested object arrays runs until the stack overflows. Such self-referential structures should compare like any others, returning true or false instead of crashing the caller.

At the moment deepEquals recurses whenever the elements at a position are two distinct Object[] arrays. It keeps no record of which pairs of arrays it has already entered. So a structure that refers back to itself makes it call itself again and again with the same pair. Take a = {a} and b = {b}. The outer call finds that a[0] and b[0] are distinct Object[] values and calls deepEquals(a, b) again. That repeats until the call throws StackOverflowError. An inner cycle, such as {x} where x = {x}, fails the same way.

I want to track the pairs that have already been entered. The public two-argument method stays as it is for callers and hands off to a private overload that carries an identity map. The map goes from each first-side array to the set of second-side arrays it has been paired with. Equality of array elements would be the wrong test, so both the map and the sets must compare by identity. A one-to-one map is not enough either: the same first array can meet several different partners, and alternating pairs would then evict each other and loop again. I also do not remove pairs when a call returns. Any mismatch makes the whole comparison return false straight away, so a pair seen a second time is either still being compared higher up, which is a cycle, or has already proved equal. Treating it as equal is safe in both cases, and it also avoids comparing shared subarrays twice.

The checks for identical arrays and for null stay ahead of the new bookkeeping. Two null arrays still give true, and a single null still throws NullPointerException on length. The length check also runs first, so pairs of different lengths are never recorded. The recursive call has to pass the map along, and I will update its comment to match.

With the new code, a = {a} against b = {b} records (a, b), meets the same pair during recursion, and returns true. a = {a, 1} against b = {b, 2} returns true for position 0, then 1.equals(2) fails and the result is false. Tests should cover both of these, plus a case where the cycle goes through an intermediate array.

@@ -5,14 +5,31 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DeepEqualsHelper extends Preconditions6 {
 
     public static boolean deepEquals(Object[] first, Object[] second) {
+        return deepEquals(first, second, new IdentityHashMap<Object[], Set<Object[]>>());
+    }
+
+    // Records every pair of arrays already entered. A pair met again is either still being compared
+    // further up (a cycle) or already found equal, because any mismatch ends the whole comparison
+    // with false; either way it is treated as equal instead of recursing forever.
+    private static boolean deepEquals(Object[] first, Object[] second, Map<Object[], Set<Object[]>> seen) {
         // Two null references are equal here; if only one is null, reading its length throws
         // NullPointerException.
         if (first == second) return true;
         if (first.length != second.length) return false;
+        Set<Object[]> partners = seen.get(first);
+        if (partners == null) {
+            partners = Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
+            seen.put(first, partners);
+        }
+        if (!partners.add(second)) return true;
         for (int i = 0; i < first.length; i++) {
             Object obj = first[i];
             Object obj2 = second[i];
@@ -23,8 +40,9 @@
             }
             if (obj instanceof Object[] && obj2 instanceof Object[]) {
                 // Nested object arrays are compared by recursion, so {{1}} and {{1}} are equal
-                // even though the inner arrays are distinct objects.
-                if (deepEquals((Object[]) obj, (Object[]) obj2)) continue;
+                // even though the inner arrays are distinct objects; pairs already entered are
+                // not compared again, so self-referencing arrays terminate.
+                if (deepEquals((Object[]) obj, (Object[]) obj2, seen)) continue;
                 return false;
             }
             // Only same-typed pairs take a content check; an int[] against a long[] falls through
